The five Boolean properties of PublishResponse are stricter than its String properties, which take numbers and booleans alike. A flag sent as the number 1 or 0 makes the whole response fail to load, and a flag sent as the string "1" is silently read as false. We want answered, reviewed, resFlag, resVig and esVideo to read 1 and "1" as true, and 0 and "0" as false. Every other value, including null, a missing key and unknown text, should behave as it does today, and serialized output should still contain plain JSON booleans.

The class comment already states how tolerant the String properties are: Gson's String adapter takes JSON numbers and booleans and keeps their text, so 5 arrives as "5". The five Boolean properties, answered, reviewed, resFlag, resVig and esVideo, have no such tolerance. They carry only @SerializedName, so they fall through to whatever Boolean adapter the Gson instance has, which by default is the built-in one.

The built-in Boolean adapter handles three cases. A JSON null becomes null, a JSON string goes through Boolean.parseBoolean, and anything else is read with nextBoolean. A number lands in the last case, and nextBoolean throws an IllegalStateException for it, which Gson reports as a JsonSyntaxException. A string "1" lands in the second case, and parseBoolean returns false for every text except "true" in any letter case.

Take an object containing "respondio": 1. Under the present declaration, reading the key throws and no PublishResponse is produced at all. With the new declaration, answered is true and the rest of the object is read as usual. With "respondio": 0 the present result is the same exception, and the new result is answered equal to false.

Now take "revisado": "1". At present reviewed is false, with no exception and nothing to show that the value was misread. I consider this the worse of the two failures, because the code that reads reviewed receives a plausible but wrong answer. With the new declaration reviewed is true. The string "0" gives false both before and after, because it is not the text "true".

The exception also reaches further than one record. PublishDataResponse holds a List of PublishResponse under the key publicaciones, so one numeric flag in one element stops the entire list from loading. That is a high price for a flag whose meaning is perfectly clear.

I see three ways to solve this. The first is to declare the five properties as String, like most of the other scalars, and let readers interpret them. That changes the property types, so every caller that reads answered or esVideo as a Boolean stops compiling, and each one would need its own parsing. I reject it for both reasons.

The second is to register a tolerant Boolean adapter on the GsonBuilder. That changes every Boolean in every type read through that instance, and it depends on every place that builds a Gson remembering to do it. The third is @JsonAdapter on the properties themselves, and I choose it. It keeps the rule beside the keys it applies to, works with any Gson instance, and leaves property names, types and constructor order alone. The @SerializedName bindings stay next to it.

The adapter, PublishFlagAdapter, can be private to this file, since only these annotations refer to it. Gson creates it reflectively through its no-argument constructor. If the build shrinks classes, the keep rules probably already cover Gson adapters, but that still has to be checked.

In read I dispatch on reader.peek(). A null token is consumed and returned as null. A missing key never reaches the adapter, so that property also stays null. Numbers and strings get one helper each. Everything else goes to nextBoolean, which returns real booleans and still throws for an object or an array, so that malformed input fails as it does now.

For numbers I accept exactly one and zero. It is tempting to treat every nonzero number as true, but 2 or -1 in one of these keys has no agreed meaning, and such a value already fails today. Guessing would replace a visible failure with a silent one. I therefore throw a JsonSyntaxException that contains the offending text and the JSON path. The path is captured before the value is consumed, so that it names the key being read. Parsing the text as a Double means that 1.0 counts as one, which matters when the JSON tree was built from floating-point values.

For strings the only new rule is that "1" is true. All other text goes through toBoolean, which follows the same rule as parseBoolean: "TRUE" is true, while "0", "2", the empty string and any other word are false. This leaves a small asymmetry, because the number 2 fails while the string "2" is false. Both are what happens today, and I prefer to keep them rather than turn a string that currently loads into an exception.

Writing needs care, because @JsonAdapter replaces both directions. The write method emits a JSON boolean, or a null through nullValue, which matches what the built-in adapter produces. A property read from 1 is consequently written back as true and not as 1. That is right, since the property holds only a Boolean and the output format does not change for anyone who consumes it.

Two comments need to follow the code. The file header counts the five Boolean properties and should say who reads them. The class comment describes the tolerance of the String properties and should give the matching rule for the flags, including the numbers that are still refused. The nested types PublishesResponse, PublishAttachResponse and RubricResponse keep their own declarations. Any Boolean in them is probably still read by the default adapter, and I leave that alone because this task concerns only PublishResponse.

A test should read small JSON objects through a plain Gson instance and cover all five keys, because an annotation forgotten on one property would otherwise go unnoticed. For each key it should check that 1, "1", true and "true" give true, that 0, "0", false and an arbitrary word give false, and that null and an absent key give null. It should also check that 2 and an empty array raise JsonSyntaxException, and that an object read with "esVideo": 1 is serialized with esVideo as true.

@@ -2,14 +2,21 @@
  * Maps one JSON object into a Kotlin value through Gson. Each property is bound to a JSON key by
  * @SerializedName, so the Kotlin name can differ from the wire name: the key publicaciones fills
  * publishes, respondio fills answered, and res_vigente fills resVig. Most scalars are held as
- * String. Five are Boolean: answered, reviewed, resFlag, resVig and esVideo. Three keys hold
+ * String. Five are Boolean: answered, reviewed, resFlag, resVig and esVideo. Those five are read
+ * by PublishFlagAdapter, which also takes a flag sent as 1 or 0. Three keys hold
  * arrays of nested objects: publicaciones, adjuntos and rubricas. Gson deserializes each element
  * into PublishesResponse, PublishAttachResponse and RubricResponse, so this one type carries a
  * whole tree of related records.
  */
 package app.publish2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import homework.RubricResponse
 
 /**
@@ -18,7 +25,10 @@
  * for any key the payload omits. Gson's String adapter also accepts JSON numbers and booleans and
  * stores their text, so a value sent as 5 arrives here as "5". Any numeric parsing of these
  * strings is left to the code that reads them. A JSON object or array sent where a String property
- * expects a scalar makes deserialization fail. Because this is a data class, equals, hashCode and
+ * expects a scalar makes deserialization fail. The Boolean properties are read by
+ * [PublishFlagAdapter]: besides true and false they accept 1 and 0, as a number or as a string.
+ * Any other number, an object or an array in their place makes deserialization fail, and any
+ * other text is read as false. Because this is a data class, equals, hashCode and
  * copy cover all properties, including the nested lists. Two instances are therefore equal only
  * when every field and every list element compare equal.
  */
@@ -258,24 +268,29 @@
     val urlFotoUsuario: String?,
 
     @SerializedName("respondio")
+    @JsonAdapter(PublishFlagAdapter::class)
     val answered: Boolean?,
 
     @SerializedName("res_etiqueta")
     val answerLabel: String?,
 
     @SerializedName("revisado")
+    @JsonAdapter(PublishFlagAdapter::class)
     val reviewed: Boolean?,
 
     @SerializedName("res_flag")
+    @JsonAdapter(PublishFlagAdapter::class)
     val resFlag: Boolean?,
 
     @SerializedName("res_vigente")
+    @JsonAdapter(PublishFlagAdapter::class)
     val resVig: Boolean?,
 
     @SerializedName("urlVideo")
     val urlVideo: String?,
 
     @SerializedName("esVideo")
+    @JsonAdapter(PublishFlagAdapter::class)
     val esVideo: Boolean?,
 
     @SerializedName("rubricas")
@@ -284,3 +299,71 @@
     @SerializedName("vc_ver_grabacion")
     val verVerabacion: String?
 )
+
+/**
+ * Reads and writes the Boolean properties of [PublishResponse]. Gson's own Boolean adapter rejects
+ * a JSON number and reads the string "1" as false, so a flag sent as 1 or 0 would either fail the
+ * whole response or be misread. This adapter accepts those forms and otherwise gives the same
+ * results as Gson's adapter. Gson creates it reflectively through its no-argument constructor.
+ */
+private class PublishFlagAdapter : TypeAdapter<Boolean?>() {
+
+    /**
+     * Returns the flag at the current position, or null for a JSON null. An absent key never gets
+     * here, so its property stays null as well.
+     */
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            // Real booleans are read here; an object or an array makes nextBoolean throw.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /**
+     * Always writes a JSON boolean or null, whatever form the flag had when it was read.
+     */
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts only one and zero. Any other number has no agreed meaning as a flag, so it is
+     * reported with its JSON path instead of being guessed.
+     */
+    private fun readNumber(reader: JsonReader): Boolean {
+        // Taken before the value is consumed, so that it names the key being read.
+        val path = reader.path
+        val text = reader.nextString()
+        return when (text.toDoubleOrNull()) {
+            NUMBER_TRUE -> true
+            NUMBER_FALSE -> false
+            else -> throw JsonSyntaxException(
+                "Expected true, false, 1 or 0 but was $text at path $path"
+            )
+        }
+    }
+
+    /**
+     * Reads "1" and "true", in any letter case, as true and all other text as false.
+     */
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == TEXT_TRUE || text.toBoolean()
+    }
+
+    private companion object {
+        const val NUMBER_TRUE = 1.0
+        const val NUMBER_FALSE = 0.0
+        const val TEXT_TRUE = "1"
+    }
+}
